The gallery decides between the single-folder view and the general folder list only once, when the screen is first created. The refresh button then asks whichever fragment is showing to reload itself. If the number of folders changes while the screen is open, refresh leaves the wrong view in place. A single-folder view stays put after more folders appear, or after its folder disappears. Refresh should re-read the folder entries and show the view the current count calls for, as a fresh start of the screen would. When the general list is still the right choice, refresh should behave as it does today.

Today startup() runs the background task once, from onCreate(), and only when no fragment is found under the shared tag. Its onPostExecute() counts the folder entries from getPhotoFolderCount() and adds a SinglePhotoListFragment for exactly one entry, and a PhotoListFragment in every other case. After that, the menu_refresh case in onOptionsItemSelected() just calls fragment.refresh() on whatever sits under the tag. So the choice made at creation is never revisited, even though refresh exists to bring the screen up to date with the database.

Here is how that goes wrong. Suppose the first load sees one folder, so the single-folder view opens with that folder's start time. Now the user records more, and the table holds three folder entries. Pressing refresh today reloads the single-folder fragment, which still shows one folder while the other two stay hidden until the activity is recreated. Under the new behaviour the refresh re-runs the query, gets three entries, and replaces the single-folder fragment with a PhotoListFragment. The reverse case works the same way. A list that has dropped to an empty result while the single view is open gives the general list rather than a stale single folder.

The cause is that the choice of fragment lives in the task's result handling, and refresh never goes back through it. The natural fix is to make refresh call startup() again. startup() already stops an earlier task before replacing its reference, so a repeated refresh cannot leave two loads racing to add a fragment. It also shows the loading indicator, which fits a reload.

Calling startup() on its own is not enough, because addFolderTypeFragment() uses add(). A second load would stack a new fragment on top of the old one in content_frame, both under the same tag. The comment in onCreate() warns about exactly that. I do not want to turn addFolderTypeFragment() into a replace for every case. The first load should stay an add into an empty frame, and that comment should stay true. Instead I route the result through a small helper that looks at the current child fragment. When none exists, which is the first load, it adds through addFolderTypeFragment() exactly as before. When the current and the new fragments are both the plain PhotoListFragment class, it keeps the existing fragment and calls its refresh(), so the common list case behaves as refresh does now and keeps its state. In every other combination it replaces the fragment under the same tag with commitAllowingStateLoss(), for the same reason the add uses it. I compare exact classes rather than using instanceof. I do not know whether SinglePhotoListFragment derives from PhotoListFragment, and an instanceof check could then treat a single-folder view as a list.

Single to single always replaces. I cannot tell from the base type which start time a SinglePhotoListFragment was built with. The remaining folder might be a different one after deletions, and a fresh instance with the new start time is correct in both cases.

While tidying onPostExecute() I also fold its three branches that build a PhotoListFragment into one fallback. A successful result with exactly one entry yields the single view, and anything else, whether an error, a null result, an empty list or several entries, yields the list. This is the same mapping as before, just no longer repeated. The comment above it is reworded so it no longer calls the list "non-empty", since the size check now stands alone. The class header comment also says the load happens on first creation only, which stops being true, so I extend it to cover refresh.

As for edge cases, a refresh pressed while the first load is still running still does nothing, because the null check on fragment stays in front of startup(). A refresh pressed while a previous refresh is loading stops that task and starts a new one. Since the replace commit is asynchronous, a very quick second refresh may still see the old fragment. The next result then simply replaces again, which is harmless. The delete action mode looks up the fragment by the same tag at the moment it is used, so it picks up a replaced fragment without changes.

A test should pin down a few cases. First-time creation with one entry must still add a SinglePhotoListFragment. A refresh after the count grows to three must leave a PhotoListFragment under the tag and exactly one fragment in content_frame. A refresh while already on the list with several entries must call refresh() on the existing instance rather than swap it. An error result on refresh must fall back to the list.

@@ -1,8 +1,9 @@
 /*
  * Shows the gallery screen by picking and hosting one photo fragment, then passing the menu
- * actions on to it. On first creation, a background task reads the photo folder entries from the
- * database. When it finishes, it adds a single-folder fragment if exactly one entry came back, and
- * the general list fragment otherwise. Both fragments go under one shared tag, which is how every
+ * actions on to it. On first creation, and again whenever refresh is chosen, a background task reads
+ * the photo folder entries from the database. When it finishes, it shows a single-folder fragment if
+ * exactly one entry came back, and the general list fragment otherwise, so a refresh switches views
+ * when the folder count has changed. Both fragments go under one shared tag, which is how every
  * later menu and action-mode handler finds the current fragment. The ad manager is driven from the
  * activity lifecycle callbacks.
  */
@@ -120,31 +121,25 @@
 				super.onPostExecute(result);
 				getProgressIndicator().dismiss();
 
-				// Only a successful, non-empty result can choose the single-folder view. For
+				// Only a successful result of exactly one entry chooses the single-folder view. For
 				// example, a list of one entry opens SinglePhotoListFragment with that entry's
 				// start time. A list of three entries, an empty list or an error all open
 				// PhotoListFragment.
+				PhotoBaseFragment fragment = null;
 				if (result != null && !result.existError() && result.getResult() != null) {
 					List<PhotoData> list = (List<PhotoData>) result.getResult();
 
-					if (list != null && list.size() != 0) {
-						if (list.size() == 1) {
-							PhotoData vo = list.get(0);
-							PhotoBaseFragment fragment = SinglePhotoListFragment.newInstance(vo.getStartTime());
-							addFolderTypeFragment(fragment, PhotoBaseFragment.class.getCanonicalName());
-						} else {
-							PhotoBaseFragment fragment = PhotoListFragment.newInstance();
-							addFolderTypeFragment(fragment, PhotoBaseFragment.class.getCanonicalName());
-						}
-					} else {
-						PhotoBaseFragment fragment = PhotoListFragment.newInstance();
-						addFolderTypeFragment(fragment, PhotoBaseFragment.class.getCanonicalName());
+					if (list != null && list.size() == 1) {
+						PhotoData vo = list.get(0);
+						fragment = SinglePhotoListFragment.newInstance(vo.getStartTime());
 					}
-
-				} else {
-					PhotoBaseFragment fragment = PhotoListFragment.newInstance();
-					addFolderTypeFragment(fragment, PhotoBaseFragment.class.getCanonicalName());
 				}
+
+				if (fragment == null) {
+					fragment = PhotoListFragment.newInstance();
+				}
+
+				showFolderTypeFragment(fragment);
 			}
 		};
 
@@ -161,6 +156,24 @@
 		getSupportFragmentManager().beginTransaction().add(R.id.content_frame, fragment, TAG).commitAllowingStateLoss();
 	}
 
+	/**
+	 * Puts the chosen fragment under the shared tag. The first load adds it. A later load, started
+	 * by refresh, keeps a general list that is still the right choice and only refreshes it, and
+	 * otherwise replaces the current fragment so the view follows the new folder count.
+	 */
+	private void showFolderTypeFragment(PhotoBaseFragment fragment) {
+		PhotoBaseFragment current = getChildFragment();
+		if (current == null) {
+			addFolderTypeFragment(fragment, PhotoBaseFragment.class.getCanonicalName());
+		} else if (current.getClass() == PhotoListFragment.class && fragment.getClass() == PhotoListFragment.class) {
+			current.refresh();
+		} else {
+			getSupportFragmentManager().beginTransaction()
+					.replace(R.id.content_frame, fragment, PhotoBaseFragment.class.getCanonicalName())
+					.commitAllowingStateLoss();
+		}
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -249,7 +262,9 @@
 			if (fragment == null) {
 				break;
 			}
-			fragment.refresh();
+			// Reloads the folder entries so the view can switch between the single-folder view
+			// and the general list when the number of folders has changed.
+			startup();
 			break;
 
 		default:
